Seven tables in the podcast schema share exactly the same shape: an autoincrement `_id`, one plain integer key column (`chan_id` or `ep_id`), and one nullable text column. These are the channel description, checksum and summary tables, and the episode description, summary, subtitle and playback-state tables. Each one spells out its own four-line CREATE statement by hand. A slip in one copy would silently give that table a different schema from its siblings.

The shared shape should be written once. Every statement must keep its exact current text, including the public playback-state statement that other code may execute.

Today the class builds every CREATE statement by hand-concatenating constants. For the seven tables named above, the concatenation is identical apart from the four names plugged in. Each one reads "CREATE TABLE IF NOT EXISTS " + table + "(" + id + " integer primary key autoincrement, " + key + " integer, " + text + " text)". Each copy takes four lines, and the indentation and tab use drift from copy to copy. That drift makes it hard to confirm by eye that the copies really agree.

The risk is ordinary copy-paste divergence. Someone might drop "autoincrement" in one copy, forget the space before "integer", or add "not null" to one copy while meaning to change them all. SQLite would accept most of these slips, so such a divergence would never fail loudly. It would simply give one table a subtly different schema.

I will add one private static method, createKeyedTextTable. It takes the table name, id column, key column and text column, and returns the statement. Its concatenation matches the existing one character for character. Each of the seven constants then becomes a two-line call. Static field initializers may call a static method declared further down the class, even one that reads static fields not yet initialized, which it would then see unset; this one uses only its parameters. I place the method after the TAG constant, just before the constructor, so it sits with the class's code rather than among the table definitions.

Here is one worked example. The public EPISODE_PLAYBACK_STATE_TABLE_CREATE today evaluates to "CREATE TABLE IF NOT EXISTS episode_playback_state(_id integer primary key autoincrement, ep_id integer, state text)". Through the helper it gives exactly the same string.

For the channel checksum table, CHANNEL_MD5_TABLE_CREATE gives "CREATE TABLE IF NOT EXISTS feed_checksum_table(_id integer primary key autoincrement, chan_id integer, cksum text)" before and after. Because the text is identical, a fresh install records the same schema text as before. For existing databases, IF NOT EXISTS means nothing new runs at all.

I deliberately leave out three similar-looking tables. EPISODE_KEYWORDS_TABLE_CREATE has the same shape but ends in ");". Folding it in would either change its text or push a semicolon flag into the helper, and neither is worth it for one table. The auth table has two text columns, and the others carry not-null columns or several integers.

A fully general column-list builder is the other direction the code suggests, and I reject it. It would either alter spacing in every statement or need so many parameters that it reads worse than the literals. Looping onCreate over an array of statements is a separate duplication and is outside this purpose. The execution order in onCreate and every upgrade step stay exactly as they are.

There is one subtle effect. EPISODE_PLAYBACK_STATE_TABLE_CREATE is public, and it stops being a compile-time constant because its value now comes from a method call. Other classes that use it still get the same string, only now at run time instead of inlined. That matters only if someone uses it as a switch label or an annotation value, which is probably not the case. The private constants are affected only inside this class.

The existing comments about the checksum constant's name and the playback-state statement remain true. A test should pin the exact text of each of the seven statements. For the private ones, it can open a fresh helper database and compare the sql column of sqlite_master for chan_description, feed_checksum_table, chan_summary, episode_description, episode_summary, episode_subtitle and episode_playback_state against the literal expected strings. It should also assert the public playback-state constant directly.

@@ -166,10 +166,8 @@
     public static final String CHANNEL_DESCRIPTION_COLNAME_DESC_ID = "_id";
     public static final String CHANNEL_DESCRIPTION_COLNAME_CHAN_ID = "chan_id";
     public static final String CHANNEL_DESCRIPTION_COLNAME_DESCRIPTION = "description";
-    private static final String CHANNEL_DESCRIPTION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_DESCRIPTION_TABLE_NAME +
-    		 "(" + CHANNEL_DESCRIPTION_COLNAME_DESC_ID + " integer primary key autoincrement, " +
-    		       CHANNEL_DESCRIPTION_COLNAME_CHAN_ID + " integer, " +
-    		       CHANNEL_DESCRIPTION_COLNAME_DESCRIPTION + " text)";
+    private static final String CHANNEL_DESCRIPTION_TABLE_CREATE = createKeyedTextTable(CHANNEL_DESCRIPTION_TABLE_NAME,
+            CHANNEL_DESCRIPTION_COLNAME_DESC_ID, CHANNEL_DESCRIPTION_COLNAME_CHAN_ID, CHANNEL_DESCRIPTION_COLNAME_DESCRIPTION);
     
     /**
      * The statement for this table is held in CHANNEL_MD5_TABLE_CREATE, and that is the constant
@@ -179,10 +177,8 @@
     public static final String CHANNEL_CKSUM_COLNAME_ID = "_id";
     public static final String CHANNEL_CKSUM_COLNAME_CHAN_ID = "chan_id";
     public static final String CHANNEL_CKSUM_COLNAME_CKSUM = "cksum";
-    private static final String CHANNEL_MD5_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_CKSUM_TABLE_NAME +
-            "(" + CHANNEL_CKSUM_COLNAME_ID + " integer primary key autoincrement, " +
-                  CHANNEL_CKSUM_COLNAME_CHAN_ID + " integer, " +
-                  CHANNEL_CKSUM_COLNAME_CKSUM + " text)";
+    private static final String CHANNEL_MD5_TABLE_CREATE = createKeyedTextTable(CHANNEL_CKSUM_TABLE_NAME,
+            CHANNEL_CKSUM_COLNAME_ID, CHANNEL_CKSUM_COLNAME_CHAN_ID, CHANNEL_CKSUM_COLNAME_CKSUM);
     
     /**
      * Stores a username and password per chan_id as nullable text columns. The table is created in
@@ -207,10 +203,8 @@
     public static final String CHANNEL_SUMMARY_COLNAME_SUM_ID = "_id";
     public static final String CHANNEL_SUMMARY_COLNAME_CHAN_ID = "chan_id";
     public static final String CHANNEL_SUMMARY_COLNAME_DESCRIPTION = "summary";
-    private static final String CHANNEL_SUMMARY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_SUMMARY_TABLE_NAME +
-             "(" + CHANNEL_SUMMARY_COLNAME_SUM_ID + " integer primary key autoincrement, " +
-                   CHANNEL_SUMMARY_COLNAME_CHAN_ID + " integer, " +
-                   CHANNEL_SUMMARY_COLNAME_DESCRIPTION + " text)";
+    private static final String CHANNEL_SUMMARY_TABLE_CREATE = createKeyedTextTable(CHANNEL_SUMMARY_TABLE_NAME,
+            CHANNEL_SUMMARY_COLNAME_SUM_ID, CHANNEL_SUMMARY_COLNAME_CHAN_ID, CHANNEL_SUMMARY_COLNAME_DESCRIPTION);
     
     /**
      * Named groups for playlist rows. The group_name column may be null, and nothing in the schema
@@ -360,10 +354,8 @@
     public static final String EPISODE_DESCRIPTION_COLNAME_DESC_ID = "_id";
     public static final String EPISODE_DESCRIPTION_COLNAME_EP_ID = "ep_id";
     public static final String EPISODE_DESCRIPTION_COLNAME_DESCRIPTION = "description";
-    private static final String EPISODE_DESCRIPTION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + EPISODE_DESCRIPTION_TABLE_NAME +
-            		 "(" + EPISODE_DESCRIPTION_COLNAME_DESC_ID + " integer primary key autoincrement, " +
-            		       EPISODE_DESCRIPTION_COLNAME_EP_ID + " integer, " +
-            		       EPISODE_DESCRIPTION_COLNAME_DESCRIPTION + " text)";
+    private static final String EPISODE_DESCRIPTION_TABLE_CREATE = createKeyedTextTable(EPISODE_DESCRIPTION_TABLE_NAME,
+            EPISODE_DESCRIPTION_COLNAME_DESC_ID, EPISODE_DESCRIPTION_COLNAME_EP_ID, EPISODE_DESCRIPTION_COLNAME_DESCRIPTION);
     
     /**
      * One nullable summary text column per row, keyed by ep_id with no uniqueness constraint.
@@ -372,10 +364,8 @@
     public static final String EPISODE_SUMMARY_COLNAME_SUM_ID = "_id";
     public static final String EPISODE_SUMMARY_COLNAME_EP_ID = "ep_id";
     public static final String EPISODE_SUMMARY_COLNAME_SUMMARY = "summary";
-    private static final String EPISODE_SUMMARY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + EPISODE_SUMMARY_TABLE_NAME +
-    		"(" + EPISODE_SUMMARY_COLNAME_SUM_ID + " integer primary key autoincrement, " +
-    		EPISODE_SUMMARY_COLNAME_EP_ID + " integer, " +
-    		EPISODE_SUMMARY_COLNAME_SUMMARY + " text)";
+    private static final String EPISODE_SUMMARY_TABLE_CREATE = createKeyedTextTable(EPISODE_SUMMARY_TABLE_NAME,
+            EPISODE_SUMMARY_COLNAME_SUM_ID, EPISODE_SUMMARY_COLNAME_EP_ID, EPISODE_SUMMARY_COLNAME_SUMMARY);
 
     
     /**
@@ -386,10 +376,8 @@
     public static final String EPISODE_SUBTITLE_COLNAME_SUBTITLE_ID = "_id";
     public static final String EPISODE_SUBTITLE_COLNAME_EP_ID = "ep_id";
     public static final String EPISODE_SUBTITLE_COLNAME_DESCRIPTION = "description";
-    private static final String EPISODE_SUBTITLE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + EPISODE_SUBTITLE_TABLE_NAME +
-            		 "(" + EPISODE_SUBTITLE_COLNAME_SUBTITLE_ID + " integer primary key autoincrement, " +
-            		       EPISODE_SUBTITLE_COLNAME_EP_ID + " integer, " +
-            		       EPISODE_SUBTITLE_COLNAME_DESCRIPTION + " text)";
+    private static final String EPISODE_SUBTITLE_TABLE_CREATE = createKeyedTextTable(EPISODE_SUBTITLE_TABLE_NAME,
+            EPISODE_SUBTITLE_COLNAME_SUBTITLE_ID, EPISODE_SUBTITLE_COLNAME_EP_ID, EPISODE_SUBTITLE_COLNAME_DESCRIPTION);
         
     /**
      * Keywords for an episode are stored as a single text value per row.
@@ -432,11 +420,8 @@
      * This statement is public and is executed by onCreate. The version 2 upgrade step hands its
      * work to EpisodeData instead of running this string.
      */
-    public static final String EPISODE_PLAYBACK_STATE_TABLE_CREATE = 
-            "CREATE TABLE IF NOT EXISTS " + EPISODE_PLAYBACK_STATE_TABLE_NAME + "(" +
-                    EPISODE_PLAYBACK_STATE_ID + " integer primary key autoincrement, " +
-                    EPISODE_PLAYBACK_STATE_EP_ID + " integer, " +
-                    EPISODE_PLABACK_STATE_STATE + " text)";
+    public static final String EPISODE_PLAYBACK_STATE_TABLE_CREATE = createKeyedTextTable(EPISODE_PLAYBACK_STATE_TABLE_NAME,
+            EPISODE_PLAYBACK_STATE_ID, EPISODE_PLAYBACK_STATE_EP_ID, EPISODE_PLABACK_STATE_STATE);
 
     /**
      * Three progress/total pairs, for download, playback and streaming, are kept in one row per
@@ -547,6 +532,19 @@
      */
     public static final int DATABASE_VERSION = 7;
     private static final String TAG = "PodcastDatabaseHelper";
+
+    /**
+     * Builds the CREATE statement for a table that holds one nullable text value per row under an
+     * autoincrement id and a plain integer key column. The method reads no static fields, so the
+     * table constants above can safely be initialized from it.
+     */
+    private static String createKeyedTextTable(String tableName, String idColumn,
+            String keyColumn, String textColumn) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName +
+                "(" + idColumn + " integer primary key autoincrement, " +
+                      keyColumn + " integer, " +
+                      textColumn + " text)";
+    }
   
     /**
      * The factory argument is null, so the platform's default cursor factory is used. No database
